The speed popup binding exposes five speed buttons but knows nothing about the speeds they stand for. Every caller has to keep its own table, matching button ids to speeds in one place and picking a button to check for a speed in another. The binding should translate in both directions between a button and its playback speed, so the id-to-speed knowledge lives next to the buttons.

Today the binding only finds the group and the five radio buttons and hands them out as fields. Their names encode a speed (rb10, rb15, rb20, rb25, rb30), and the comment above rb10 explains how four of those names, all but rb25, map to the ids. But nothing in the class turns a button into 1.0, 1.5 and so on. The popup probably keeps that mapping itself: it checks one of the five buttons with setChecked(true), and it switches on bind.rb10.id through bind.rb30.id inside the group's checked-change listener. So the same table is written twice in the caller and once more implicitly in the field names.

I want two instance methods on the binding. speedOf(int checkedId) returns the speed for an id, and checkSpeed(float speed) checks the matching button. speedOf compares against the bound buttons' getId() rather than against the R.id constants. That keeps it right for whatever views bind actually found, and it also covers rb25, whose id has the extra underscore. checkSpeed does not keep a second table. It walks the five buttons and reuses speedOf, so adding a sixth speed later means touching only one method plus the button list. I considered a map field built in the constructor. That would mean changing the private constructor and the return in bind for no real gain with only five entries.

Edge cases come next. The group's listener reports -1 when the selection is cleared, and any id outside the five also falls through. speedOf returns 0 for both, which is not a valid speed, so callers can tell the case apart. checkSpeed compares floats exactly. That is safe here because 1.0, 1.5, 2.0, 2.5 and 3.0 are all exactly representable. It returns false and touches nothing when the speed is not offered, for example 1.25f. It uses setChecked(true) the same way the caller does. Unchecking the others probably depends on the buttons really being children of rbGroup, which bind never verifies, as the rbGroup comment says. The existing rb field comment gets a sentence pointing to the new mapping. Nothing else changes: no existing field, method, exception or message moves, so current callers compile and behave as before.

For examples: with the listener passing rb15's id, the caller today needs its own branch to arrive at 1.5. With the new code, speedOf(rb15.getId()) gives 1.5f. speedOf(-1) gives 0f. checkSpeed(2.5f) checks rb25 and returns true. checkSpeed(1.25f) returns false and leaves the selection as it was.

A test should pin down the full round trip. For each of the five buttons, checkSpeed(speedOf(button.getId())) should leave that button checked. speedOf(-1) and speedOf of the group's own id should return 0, and checkSpeed with an unlisted speed should return false without changing getCheckedRadioButtonId().

@@ -30,7 +30,8 @@
 
   /**
    * Field names drop the underscore of their ids: rb10 binds R.id.rb1_0, rb15 binds rb1_5, rb20
-   * binds rb2_0 and rb30 binds rb3_0.
+   * binds rb2_0 and rb30 binds rb3_0. Each button stands for the playback speed its name spells,
+   * from 1.0 for rb10 up to 3.0 for rb30; speedOf and checkSpeed translate between the two.
    */
   @NonNull
   public final RadioButton rb10;
@@ -138,4 +139,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the playback speed of the button with the given id, or 0 when the id belongs to none
+   * of the five buttons, such as the -1 a RadioGroup reports when its selection is cleared.
+   */
+  public float speedOf(int checkedId) {
+    if (checkedId == rb10.getId()) {
+      return 1.0f;
+    } else if (checkedId == rb15.getId()) {
+      return 1.5f;
+    } else if (checkedId == rb20.getId()) {
+      return 2.0f;
+    } else if (checkedId == rb25.getId()) {
+      return 2.5f;
+    } else if (checkedId == rb30.getId()) {
+      return 3.0f;
+    }
+    return 0f;
+  }
+
+  /**
+   * Checks the button whose speed equals the given one and returns true. Returns false and leaves
+   * every button as it is when no button offers that speed.
+   */
+  public boolean checkSpeed(float speed) {
+    RadioButton[] buttons = {rb10, rb15, rb20, rb25, rb30};
+    for (RadioButton button : buttons) {
+      if (speedOf(button.getId()) == speed) {
+        button.setChecked(true);
+        return true;
+      }
+    }
+    return false;
+  }
 }
